Multiple choice questions shown as option rows have no way to cap how many options can be ticked at once. Some checks need "pick up to two" or "pick up to three", and today a user can keep tapping until every option is selected, which then gets stored and has to be caught later. The screens that build this list should be able to set an upper limit. Taps that would go past it should be ignored, with nothing stored and the window left open. Deselecting, NA, single choice questions and adapters with no limit set should behave exactly as they do now.

In a multiple choice question, a row tap goes through `updateSelection(option, true)`. That method starts from the current response list and toggles the tapped option in it. An ordinary option is removed if `answerItems.contains(answerItem)` and appended otherwise. OTHER is found by key and, when absent, appended with an empty value. NA wipes the list and stands alone. After any non-NA tap, NA items are stripped. Nothing limits how long the list can grow, so every option can end up selected and passed to `controller.store`.

The adapter is the natural place for the cap. It decides whether a tap on one of its rows adds an item, and both the dropdown and the linked option list build it through the same constructor. That constructor's signature has to stay as it is, so the limit belongs in an optional setting with a default meaning "no limit". I'll add an `int maxSelections` field plus a public setter and getter. Zero or less means unlimited, so an adapter nobody configures behaves exactly as it does today.

I want to enforce the cap only at the two points where `updateSelection` actually appends in the multiple branch. One is the OTHER branch when `founded` is false, and the other is the ordinary branch when `contains` is false. Removal paths stay untouched, so a user who is at the limit can still untick something. NA also stays untouched: selecting it collapses the list to a single item, which can never exceed a positive cap. Single choice questions always end with at most one item, so they ignore the setting.

I considered checking the count up front, before the type branches. That would mean working out "is this option already selected?" a second time, and it could disagree with how the branches decide it: the ordinary branch relies on AnswerItem's equals, while OTHER matches by key. Putting the check right where the add happens reuses each branch's own notion of membership, so it cannot drift.

When the cap is hit, the method should return before storing anything. At both add points the list has not been mutated yet. In the OTHER branch the search loop removes nothing when it finds nothing, and in the ordinary branch `contains` was false. So returning early leaves the answer object exactly as it was. It also skips `controller.store(dismissWindow, ...)`, so a refused tap does not close the window, which is the behaviour I want. To make the refusal observable, `updateSelection` will return a boolean: false when it refuses, and true after the normal store at the end.

Counting has to ignore NA. If NA is selected and the user taps a regular option, the add happens first and the NA strip runs afterwards. Counting the NA item would wrongly block that tap when the cap is 1. A small helper, `selectionLimitReached`, will count items whose value is not "NA" and compare the count with `maxSelections` using `>=`. It returns false straight away when the cap is zero or less.

The bind path also calls `updateSelection`. When no answer exists yet, a row whose default is "true" is checked and stored with `dismissWindow` false. Today it calls `setChecked(true)` unconditionally. With a cap, a default that gets refused would show as ticked but not be stored. So the row should be checked with the method's result instead, and the comment above it needs to say that a refused default stays unchecked. One caveat: each default starts from `controller.getAnswerObject()`, and when that is null every call begins from an empty list. So the cap across several defaults probably only takes effect once an answer object exists. That matches how defaults accumulate today, and I won't change it here.

The click listener can ignore the return value. It already calls `updateSelection` only when not binding, and a refused tap simply stores nothing. Answers stored before a cap was set, or loaded with more items than the cap, are left alone. The bind path only reads them and checks matching rows, and the cap applies only to new additions.

Two worked examples. With a cap of 2, a response of [Red, Blue], and a tap on Green: today the list becomes [Red, Blue, Green] and is stored with dismissWindow true. With the change, the helper counts 2, which is not below 2, so the method returns false and nothing is stored. Tapping Red in the same state still removes it and stores [Blue]. With a cap of 1 and a response of [NA], tapping Red counts zero non-NA items, appends Red, then strips NA, and stores [Red], the same as today.

Tests should cover the following. A tap beyond the cap leaves the response unchanged and calls store zero times. Deselecting at the cap still works. OTHER is refused at the cap just like an ordinary option. NA never counts toward the cap and can always be chosen. A cap of zero reproduces current behaviour. A "true" default that would exceed the cap binds unchecked.

@@ -46,6 +46,11 @@
      * field unfocusable and wire no listeners.
      */
     private boolean readOnly;
+    /**
+     * Most options a multiple choice answer may hold at once, not counting NA; zero or less means
+     * no limit. Single choice questions ignore it.
+     */
+    private int maxSelections;
 
     public PickOptionListAdapter(ArrayList<Option> options, Context context,
             ChoiceQuestion controller, boolean readOnly) {
@@ -53,6 +58,18 @@
         this.context = context;
         this.controller = controller;
         this.readOnly = readOnly;
+    }
+
+    /**
+     * Caps how many options a multiple choice answer may hold; taps that would go past the cap are
+     * ignored and store nothing. Zero or less, the default, removes the cap.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
     }
     @Override
     public PickOptionListAdapter.OptionViewHolder onCreateViewHolder(ViewGroup parent,
@@ -121,13 +138,12 @@
                 }
 
             } else {
-                // No answer yet: a default of "true" checks the row and stores it through
-                // updateSelection without dismissing; any other or empty default leaves it
-                // unchecked.
+                // No answer yet: a default of "true" stores the row through updateSelection
+                // without dismissing and checks it unless the selection limit refused it; any
+                // other or empty default leaves it unchecked.
                 if (!TextUtils.isEmpty(option.getDefaultValue())) {
                     if ("true".equals(option.getDefaultValue())) {
-                        holder.radioButton.setChecked(true);
-                        updateSelection(option, false);
+                        holder.radioButton.setChecked(updateSelection(option, false));
                     } else {
                         holder.radioButton.setChecked(false);
                     }
@@ -251,8 +267,10 @@
      * item also carries the option's points parsed by StorePulseUtils.parseFloatOrDefault. The
      * result is written to the answer object when one exists. It is then passed to
      * controller.store with dismissWindow, which is true for row taps and false for defaults.
-     */
-    private void updateSelection(Option option , boolean dismissWindow) {
+     * A multiple choice addition that would go past the selection limit stores nothing and
+     * returns false; otherwise it returns true.
+     */
+    private boolean updateSelection(Option option , boolean dismissWindow) {
 
         Answer ans = controller.getAnswerObject();
         // Starts from the existing response, or from an empty list when there is no answer or no
@@ -345,6 +363,9 @@
                     }
 
                     if (!founded) {
+                        if (selectionLimitReached(answerItems)) {
+                            return false;
+                        }
                         answerItem.setOptionId(option.getId());
                         answerItem.setValue("");
                         answerItem.setKey(option.getKey());
@@ -356,6 +377,9 @@
                     if (answerItems.contains(answerItem)) {
                         answerItems.remove(answerItem);
                     } else {
+                        if (selectionLimitReached(answerItems)) {
+                            return false;
+                        }
                         answerItem.setOptionId(option.getId());
                         answerItems.add(answerItem);
                     }
@@ -379,6 +403,24 @@
             controller.setAnswerObject(ans);
         }
         controller.store(dismissWindow, answerItems);
+        return true;
+    }
+
+    /**
+     * True when a limit is set and the items other than NA already fill it, so no further option
+     * may be added.
+     */
+    private boolean selectionLimitReached(ArrayList<AnswerItem> answerItems) {
+        if (maxSelections <= 0) {
+            return false;
+        }
+        int selected = 0;
+        for (AnswerItem item : answerItems) {
+            if (!"NA".equals(item.getValue())) {
+                selected++;
+            }
+        }
+        return selected >= maxSelections;
     }
 
     /**
